Removing a book from the library reloads only the first shelf page, so a reader who has paged far down loses everything loaded below it and has to scroll through it all again. After a removal, the shelf should come back about as long as it was, minus the removed book. Resume and refresh should keep loading just the first page.

After the server accepts a removal, remove calls load, and load zips the history strip with repository.fetchRankedBooks(0). The resulting HistoryLoaded therefore carries the first page and nothing more, however many books were on screen. For a reload from the top that is reasonable. For a removal it is not, because the reader has touched one book and loses the place they had reached. The cause is simply that load has no notion of how deep the shelf was.

I want load to accept the number of books the shelf should reach, defaulting to 0, and to gather pages until it gets there. Each further request uses the number of books gathered so far as its offset, which matches how loadMore describes its own offset. Dropping the book from the state locally would be cheaper, but it would need a new kind of action and would give up the fresh history and shelf that the reload brings today. Replaying page requests after the reload would make the list visibly shrink and then regrow, whereas gathering first yields one HistoryLoaded with the whole shelf.

Suppose the server sends 20 books a page and 60 are shown, with more on the server. At present a removal fetches offset 0 and the shelf drops to 20. With the change the target is 59, so offsets 0, 20 and 40 are fetched and 60 books come back, the last one having moved up to fill the gap. With 20 shown the target is 19, the first page meets it, and there is still one shelf request. Subtracting one matters most when the shelf is complete: with 20 books in total, 19 remain, and a target of 20 would cost a pointless extra request.

The gathering has to end when the server has less than expected, so an empty page stops it. Every other page makes the list longer, so the gathering always ends eventually. A target of 0, or of -1 when nothing is shown, is met by the first page whatever it holds, which keeps calls without an argument at a single shelf request. I read the depth from stateSubject only once the removal has succeeded, so a page appended while the server was working is counted too. If any page fails, the whole reload turns into the same ShowFailure as today instead of presenting a partial shelf as complete; the price is that a deep shelf makes more requests, each of which can fail.

Tests should use a fake repository that records offsets. A removal at 60 books should request 0, 20 and 40 and produce one loaded state; a removal from a complete shelf of 20 should request only 0; a shelf that has shrunk on the server should stop at the empty page; and an error on the second page should end in a failure. A resume with 60 books shown should still request only offset 0.

@@ -53,11 +53,26 @@
         disposables.add(disposable)
     }
 
-    /** The history strip (three entries) and the first shelf page, together. */
-    private fun load(): Observable<LibraryAction> =
-        Single.zip(repository.fetchGenres(3), repository.fetchRankedBooks(0)!!) { history, library ->
-            LibraryAction.HistoryLoaded(history.filterNotNull(), library.filterNotNull()) as LibraryAction
+    /**
+     * The history strip (three entries) and the shelf from its start, together. The shelf is the
+     * first page alone unless [depth] asks for more books than that page holds.
+     */
+    private fun load(depth: Int = 0): Observable<LibraryAction> =
+        Single.zip(repository.fetchGenres(3), shelf(depth)) { history, library ->
+            LibraryAction.HistoryLoaded(history.filterNotNull(), library) as LibraryAction
         }.onErrorReturn(::failure).toObservable()
+
+    /**
+     * Shelf pages following the [held] books, gathered until there are at least [depth] books or
+     * the server sends an empty page. At least one page is always fetched.
+     */
+    private fun shelf(depth: Int, held: List<LibraryBook> = emptyList()): Single<List<LibraryBook>> =
+        repository.fetchRankedBooks(held.size)!!.flatMap { page ->
+            val books = page.filterNotNull()
+            val gathered = held + books
+            if (books.isEmpty() || gathered.size >= depth) Single.just(gathered)
+            else shelf(depth, gathered)
+        }
 
     /** The shelf page after the [offset] books already shown. */
     private fun loadMore(offset: Int): Observable<LibraryAction> =
@@ -65,9 +80,17 @@
             .map { LibraryAction.LibraryLoaded(it.filterNotNull()) as LibraryAction }
             .onErrorReturn { LibraryAction.ShowError(0, it.message.orEmpty()) }.toObservable()
 
-    /** Takes the book off the shelf on the server, then reloads the library. */
+    /**
+     * Takes the book off the shelf on the server, then reloads the library as deep as it was
+     * shown, less the removed book, so the reader keeps the pages already scrolled through.
+     */
     private fun remove(id: String): Observable<LibraryAction> =
-        repository.fetchSearchResult(id)!!.toObservable().flatMap { load() }
+        repository.fetchSearchResult(id)!!.toObservable()
+            .flatMap {
+                // Read only now, so a page appended during the removal counts as well.
+                val shown = stateSubject.value?.library?.size ?: 0
+                load(shown - 1)
+            }
             .onErrorReturn(::failure)
 
     /**
